One engine client can be used from several threads, but its sends are not safe when they overlap. Two simultaneous events can mix their bytes on the shared output protocol or go out with the same sequence id, and since no reply is read, nobody notices the damaged stream. Today callers must arrange their own locking. The client should guarantee this itself: each message goes out whole, with its own id, whichever threads send. A thread may then have to wait for another's send to finish. Message contents, method signatures and single-threaded behaviour stay as they are, and the class comments should state the new guarantee.

Every send method takes the next sequenceId, opens a message on outputProtocol, builds an args struct and writes it, closes the message and flushes the transport. That is several separate calls on one shared protocol, and nothing ties them together. The class comment admits as much: nothing takes a lock, and callers on several threads have to send one message at a time themselves. That is a weak arrangement for a client whose whole job is to put complete messages on one stream, because forgetting the rule gives no signal at the point of the mistake.

There are two distinct races. The first is on the counter: ++this.sequenceId is a read, an add and a write, so two threads can both read the same value and send the same id. The second is worse and concerns the stream. One thread can write its message header, and another can write its own header before the first has written its args. The bytes then describe neither message, and whatever follows on the same stream is suspect too.

Take a fresh client with sequenceId at 0, where one thread calls sendRequestPlacement while another calls sendUserAction. Under the present lines both may read 0 and both go out with id 1. Or the ids come out as 1 and 2, but the protocol sees the requestPlacement header, then the userAction header, then the two args structs in either order. With the sends made exclusive, the protocol sees one complete message with id 1, flushed, and then the other complete message with id 2. Which event comes first still depends on which thread gets in first, and that is all a caller can reasonably expect.

I make each send method synchronized. The exclusive section has to run from taking the id to the end of the flush, which is exactly the method body, so the method modifier fits without restructuring anything. An atomic counter alone would cure the duplicate ids and leave the interleaved bytes, so it would hide half the symptom. Locking only the event methods that forward to the sends would not do either, because the send methods are public and can be called directly.

The choice of lock deserves a thought. Synchronizing on outputProtocol would also cover two clients built around the same protocol, but that field is protected and not final, so a subclass could swap the lock object, and the counter belongs to the client anyway. A private lock object would shut out subclasses that touch the protected sequenceId or outputProtocol themselves. The client's own monitor is reachable by both subclasses and callers. The price is that two clients sharing a protocol are still unprotected, and so is code that writes to the protocol directly without taking the monitor; the class comment should say both.

Callers notice one thing: a send can now wait while another thread's send, including its flush, completes. On a slow transport that wait can be as long as the flush. I accept it, because releasing the monitor before the flush would let a second message begin while the first is still being pushed out. CommEngineManager keeps a single EngineClient in a field and hands it out through a getter, so sharing one client between threads is probably a realistic use. If a caller already holds a lock of its own around its sends, the extra monitor is simply nested inside it.

When a step throws TException, the monitor is released as the method exits, so a failed send cannot block later ones. The id stays consumed, as the existing comment in sendHtmlFetched says. A message that fails halfway may still leave part of itself in the transport; exclusive access does not repair that, and I do not claim it does.

A test should use a recording protocol whose transport holds the first flush on a latch, start a second send from another thread, and check that no second header is recorded until the latch opens. It should then check that the ids are 1 and 2. Running that with different pairs of send methods matters, since one method without the modifier would break the guarantee for all the rest.

@@ -3,8 +3,10 @@
  * event method, such as initialize or requestPlacement, hands its arguments to a matching send
  * method. That send method wraps them in an args struct, writes the message to outputProtocol and
  * flushes the transport. All sends share one output protocol and one sequenceId counter, so each
- * message gets the next id in call order. Nothing here takes a lock, so callers on several threads
- * have to send one message at a time themselves.
+ * message gets the next id in the order the sends run. Every send method holds this client's
+ * monitor from taking the id until the flush returns, so threads that share one client never mix
+ * the bytes of two messages. Two clients built on the same protocol do not share that monitor, and
+ * code that writes to the protocol directly has to synchronize on the client first.
  */
 package com.evernote.edam.communicationengine.clientv2;
 
@@ -22,7 +24,8 @@
     protected TProtocol outputProtocol;
     /**
      * Starts at 0 and every send increments it before use, so the first message carries id 1 and
-     * the second id 2. After Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
+     * the second id 2. After Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. Read or change it
+     * only while holding this client's monitor, as the send methods do.
      */
     protected int sequenceId;
 
@@ -77,8 +80,10 @@
      * Every send follows the same order. writeMessageBegin opens the message with the method name,
      * message type 1 and a fresh sequence id. The args struct is written before writeMessageEnd,
      * and the transport's flush runs last, after the whole message. A null uri or html is left out of the args.
+     * Each send is synchronized, so no other send on this client can start between those steps; a
+     * second thread waits until the first one's flush has returned or its send has failed.
      */
-    public void sendHtmlFetched(final String uri, final String html) throws TException {
+    public synchronized void sendHtmlFetched(final String uri, final String html) throws TException {
         // If any later step throws TException, sequenceId has already advanced, so the next message still
         // gets a new id.
         this.outputProtocol.writeMessageBegin(new TMessage("htmlFetched", (byte)1, ++this.sequenceId));
@@ -90,7 +95,7 @@
         this.outputProtocol.getTransport().flush();
     }
 
-    public void sendInitialize(final InitializeRequest request) throws TException {
+    public synchronized void sendInitialize(final InitializeRequest request) throws TException {
         // A null request still produces a message: InitializeArgs.write then emits an args struct
         // holding only the stop field.
         this.outputProtocol.writeMessageBegin(new TMessage("initialize", (byte)1, ++this.sequenceId));
@@ -100,7 +105,7 @@
         this.outputProtocol.getTransport().flush();
     }
 
-    public void sendPlacementIsVisible(final Placement placement) throws TException {
+    public synchronized void sendPlacementIsVisible(final Placement placement) throws TException {
         this.outputProtocol.writeMessageBegin(new TMessage("placementIsVisible", (byte)1, ++this.sequenceId));
         // As with the other placement events, a null placement is left out of the args struct
         // rather than rejected.
@@ -110,7 +115,7 @@
         this.outputProtocol.getTransport().flush();
     }
 
-    public void sendPlacementWasDismissed(final Placement placement) throws TException {
+    public synchronized void sendPlacementWasDismissed(final Placement placement) throws TException {
         this.outputProtocol.writeMessageBegin(new TMessage("placementWasDismissed", (byte)1, ++this.sequenceId));
         final PlacementWasDismissedArgs args = new PlacementWasDismissedArgs(placement);
         args.write(this.outputProtocol);
@@ -118,7 +123,7 @@
         this.outputProtocol.getTransport().flush();
     }
 
-    public void sendPlacementWillNotBeVisible(final Placement placement) throws TException {
+    public synchronized void sendPlacementWillNotBeVisible(final Placement placement) throws TException {
         this.outputProtocol.writeMessageBegin(new TMessage("placementWillNotBeVisible", (byte)1, ++this.sequenceId));
         final PlacementWillNotBeVisibleArgs args = new PlacementWillNotBeVisibleArgs(placement);
         args.write(this.outputProtocol);
@@ -126,7 +131,7 @@
         this.outputProtocol.getTransport().flush();
     }
 
-    public void sendProcessServerResponse(final MessageResponse response) throws TException {
+    public synchronized void sendProcessServerResponse(final MessageResponse response) throws TException {
         this.outputProtocol.writeMessageBegin(new TMessage("processServerResponse", (byte)1, ++this.sequenceId));
         final ProcessServerResponseArgs args = new ProcessServerResponseArgs(response);
         args.write(this.outputProtocol);
@@ -134,7 +139,7 @@
         this.outputProtocol.getTransport().flush();
     }
 
-    public void sendRequestPlacement(final Placement placement) throws TException {
+    public synchronized void sendRequestPlacement(final Placement placement) throws TException {
         this.outputProtocol.writeMessageBegin(new TMessage("requestPlacement", (byte)1, ++this.sequenceId));
         final RequestPlacementArgs args = new RequestPlacementArgs(placement);
         args.write(this.outputProtocol);
@@ -142,7 +147,7 @@
         this.outputProtocol.getTransport().flush();
     }
 
-    public void sendUserAction(final Placement placement, final String action) throws TException {
+    public synchronized void sendUserAction(final Placement placement, final String action) throws TException {
         // Same sequence as the other sends, with placement and action carried together in one
         // UserActionArgs struct.
         this.outputProtocol.writeMessageBegin(new TMessage("userAction", (byte)1, ++this.sequenceId));
